A spoken search on the lookup screen can leave it dead. If the page cannot be downloaded, or it has no paragraph longer than 100 characters, a toast appears and then nothing happens. The recognizer has already finished, nothing is spoken, and the screen never returns to the main screen on its own. The same happens when the speech engine failed to start or refuses the text. A results bundle with no hypotheses crashes the screen. Every search should end the way a finished reading does: back on the main screen, ready for the next command.

The screen runs a single cycle. `onStart` creates the speech engine and starts one recognizer session. `onResults` passes the hypotheses to `ProcessSearchCommand`, which downloads the page, picks a paragraph, shows it and calls `tts.speak`. The only way back without the user pressing Back is the engine's `onDone` callback. It posts a runnable that destroys the recognizer, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a bundle holding "commandtgl" set to true, starts it and finishes. Everything depends on that one callback firing, and on every path that does not reach a successful `tts.speak` it never fires.

Here are the paths that miss it. The `IOException` branch shows "Butuh Koneksi Internet" and returns. Its own comment says it "ends the command with nothing spoken". The `description == null` branch shows the same toast and returns. In both cases the recognizer session has already delivered its results. `mSpeechRecognizer` is still non-null but no longer listening, and nothing restarts it, because `onError` is not called after a successful result. The user sees a toast and then a frozen screen, and only Back gets them out. Back also skips the "commandtgl" extra, so the main screen probably does not resume listening for commands either.

The engine side has the same gap. `onInit` does nothing on `TextToSpeech.ERROR`, and `ProcessSearchCommand` calls `tts.speak` anyway. An engine that never initialised, or one whose init has not finished when the results arrive, cannot speak, so `onDone` never comes. The return value of `tts.speak` is ignored, so even a reported `TextToSpeech.ERROR` goes unnoticed.

Finally, `onResults` leaves `matches` null when the bundle is null or carries no `RESULTS_RECOGNITION` list. The comment says it "stays null", and then it is passed straight on. The first thing `ProcessSearchCommand` does is `matchString.get(0)`, which throws a `NullPointerException` on null and an `IndexOutOfBoundsException` on an empty list. Either way the activity crashes instead of ending the command.

The fix I want is a single exit. The body of the `onDone` runnable already describes what "the command is over" means: release the recognizer, bring `MainActivity` to the top with "commandtgl" true, finish. I will move that body into one private method, `ReturnToMainActivity`, following the file's capitalised method naming. `onDone` and every failure path will call it. Then the failure paths end exactly as a successful reading does, and the main screen probably receives the same signal to go back to listening.

I considered restarting the recognizer on failure instead, the way `onError` retries. It does not fit. For a missing connection it would loop between listening and a toast, and each try blocks the UI thread on the download. For a page with no long paragraph it would just invite the same word again. I also considered reusing the `onBackPressed` intent. That one deliberately carries no extra, and changing Back is not part of this task, so Back stays as it is.

For the engine I will add a `ttsReady` flag next to `tts` and `hashTts`. `TTSInitialization` sets it to false at the start, because a fresh engine is created on every `onStart`. The `onInit` success branch sets it to true, and the error branch leaves it false. I will also write that out explicitly in place of the empty "do nothing" comment. The javadoc on `TTSInitialization` says nothing is configured on ERROR. That is still true, but I will extend it to say a result is then not handed to the engine. In `ProcessSearchCommand` the speak call becomes a condition: if `ttsReady` is false, or `tts.speak` returns `TextToSpeech.ERROR`, the screen leaves at once. The flag covers the case where results arrive before init. The return value covers a bound engine that still refuses. The `||` short-circuit means `speak` is never called on an engine that is not ready.

There is a trade-off in that last branch. The text is set on `txtDescription` just before, so on a speech failure it only flashes before the screen leaves. Keeping the screen would mean keeping a screen with no recognizer and no way forward except Back, and that is the state this task removes. I accept the flash.

`ReturnToMainActivity` starts with an `isFinishing()` check. Without it, an `onDone` arriving after another path had already left would start a second `MainActivity` and call `finish` twice. That check is what makes a single exit safe to call from several places. `SearchSpeechCleanInitializing` is already idempotent through its null check, so calling it from the helper on any path is harmless. After the `onPause` destroy, it does nothing.

Now for concrete cases under the present lines. Take a spoken word whose page has paragraphs of 40, 0 and 60 characters. The loop walks past all three, and `description` becomes null once `i` reaches 3. The toast shows and the method returns, and the screen stays with the description text unchanged and no recognizer listening. With the new lines, the same toast shows and `ReturnToMainActivity` runs. The recognizer is destroyed, `MainActivity` comes to the top with "commandtgl" true, and this screen finishes. A toast made from the base context stays visible across that switch. For a results bundle with an empty `RESULTS_RECOGNITION` list, the present code throws from `get(0)`. The new `onResults` sees `matches.isEmpty()` and leaves the same way, without calling `ProcessSearchCommand`.

Some comments become false with this change, and I will mend them. The onDone comment about destroying the recognizer and building the intent moves to the helper's javadoc, and onDone keeps only the note about posting to the UI thread. The comment above the download no longer says the command just ends. The loop comment "where there is none, only the toast shows" becomes "the toast shows and the screen returns". The `description == null` comment and the QUEUE_FLUSH comment gain the new exit. The `onResults` comment now explains why a null or empty list ends the command.

Callers will notice one thing. On failure, `MainActivity` now opens with "commandtgl" true, where before the user stayed put. That is the intended difference. Nothing about the class's name or its type as an `Activity` changes. The screen lookup test iterates over this class as an activity class, so it should keep compiling and behaving as before. Whether it starts the activity and asserts on staying open after a failure still has to be checked.

A test should pin down four things. An `onResults` call with a null bundle and with an empty list finishes the activity and starts `MainActivity` with "commandtgl" true, instead of throwing. A download failure does the same. A page whose paragraphs are all 100 characters or shorter does the same. A speak attempt before init has succeeded does the same. A test should also pin down that calling the exit twice starts only one `MainActivity`.

@@ -79,13 +79,19 @@
 	private static final int CHECK_TTS_DATA = 291;
 	private TextToSpeech tts;
 	private HashMap<String, String> hashTts;
+	/**
+	 * True only after the current engine reported a successful init. A search result is not
+	 * handed to an engine that is not ready, since its onDone would never come.
+	 */
+	private boolean ttsReady = false;
 
 	/**
 	 * Utterances carry the id "id" through hashTts. The engine speaks in the device's default
 	 * locale, set along with the progress listener only after init succeeds; on ERROR nothing is
-	 * configured.
+	 * configured and ttsReady stays false.
 	 */
 	public void TTSInitialization() {
+		ttsReady = false;
 		hashTts = new HashMap<String, String>();
 		hashTts.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "id");
 		tts = new TextToSpeech(getApplicationContext(),
@@ -94,8 +100,11 @@
 					@Override
 					public void onInit(int status) {
 						if (status == TextToSpeech.ERROR) {
-							// / do nothing
+							// the engine cannot speak; ProcessSearchCommand returns to the main
+							// screen instead of waiting for onDone
+							ttsReady = false;
 						} else {
+							ttsReady = true;
 							tts.setLanguage(Locale.getDefault());
 							tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 								@Override
@@ -110,27 +119,10 @@
 								@Override
 								public void onDone(final String utteranceId) {
 									// onDone is delivered off the UI thread, so the work is posted
-									// to it. The recognizer is destroyed first so it stops
-									// listening, then MainActivity is brought to the top with
-									// CLEAR_TOP and receives "commandtgl" set to true.
+									// to it; the reading is over, so the command ends here.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											Bundle bun = new Bundle();
-											bun.putBoolean("commandtgl", true);
-
-											SearchSpeechCleanInitializing();
-											Intent intentMainactivity = new Intent(
-													MesaMatemathicActivity.this,
-													MainActivity.class);
-
-											intentMainactivity.setFlags(
-													Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-											intentMainactivity
-													.putExtras(bun);
-
-											startActivity(intentMainactivity);
-											finish();
+											ReturnToMainActivity();
 
 											if (utteranceId.equals("id")) {
 												Log.w("Uterance :",
@@ -218,6 +210,31 @@
 	}
 
 	/**
+	 * Ends a search command. The recognizer is destroyed first so it stops listening, then
+	 * MainActivity is brought to the top with CLEAR_TOP and receives "commandtgl" set to true.
+	 * Used when the reading is done and on every path where nothing can be read, so the screen
+	 * never stays without a recognizer or speech. A call while already finishing does nothing.
+	 */
+	private void ReturnToMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Bundle bun = new Bundle();
+		bun.putBoolean("commandtgl", true);
+
+		SearchSpeechCleanInitializing();
+		Intent intentMainactivity = new Intent(MesaMatemathicActivity.this,
+				MainActivity.class);
+
+		intentMainactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intentMainactivity.putExtras(bun);
+
+		startActivity(intentMainactivity);
+		finish();
+	}
+
+	/**
 	 * The first entry is the recognizer's top hypothesis. It is appended unchanged to the
 	 * "wikipedia_url" preference or its default, so the spoken text must form a valid page name.
 	 */
@@ -227,8 +244,8 @@
 				.show();
 
 		Document doc = null;
-		// Blocks the UI thread for the whole download; an IOException shows a toast and ends the
-		// command with nothing spoken.
+		// Blocks the UI thread for the whole download; an IOException shows a toast and returns
+		// to the main screen with nothing spoken.
 		try {
 			doc = Jsoup.connect(
 					PreferenceManager.getDefaultSharedPreferences(this).getString("wikipedia_url", "https://id.wikipedia.org/wiki/") + matchString.get(0))
@@ -237,6 +254,7 @@
 			e.printStackTrace();
 			Toast.makeText(getBaseContext(), "Butuh Koneksi Internet",
 					Toast.LENGTH_SHORT).show();
+			ReturnToMainActivity();
 			return;
 		}
 
@@ -244,7 +262,8 @@
 		int i = 0;
 		Elements paragraphs = doc.select("p");
 		description = paragraphs.first();
-		// use the first paragraph with more than 100 characters; where there is none, only the toast shows
+		// use the first paragraph with more than 100 characters; where there is none, the toast
+		// shows and the screen returns to MainActivity
 		while (description != null && (description.text().equals("")
 				|| description.text().length() <= 100)) {
 			// Trace for three paragraphs of 40, 0 and 250 characters: the first check fails on
@@ -255,18 +274,23 @@
 			i++;
 		}
 		if (description == null) {
-			// A page with no long paragraph gives the same message as a failed download.
+			// A page with no long paragraph gives the same message and exit as a failed download.
 			Toast.makeText(getBaseContext(), "Butuh Koneksi Internet",
 					Toast.LENGTH_SHORT).show();
+			ReturnToMainActivity();
 			return;
 		}
 
 		txtDescription.setText("Menurut Wikipedia Indonesia  "
 				+ description.text());
 		// QUEUE_FLUSH cuts off any speech still playing; the id in hashTts makes onDone fire when
-		// reading ends, which leaves the screen.
-		tts.speak("Menurut Wikipedia Indonesia  " + description.text(),
-				TextToSpeech.QUEUE_FLUSH, hashTts);
+		// reading ends, which leaves the screen. An engine that is not ready or refuses the text
+		// never calls onDone, so the screen is left at once instead.
+		if (!ttsReady
+				|| tts.speak("Menurut Wikipedia Indonesia  " + description.text(),
+						TextToSpeech.QUEUE_FLUSH, hashTts) == TextToSpeech.ERROR) {
+			ReturnToMainActivity();
+		}
 
 	}
 
@@ -319,6 +343,11 @@
 			matches = results
 					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		}
+		if (matches == null || matches.isEmpty()) {
+			// no hypothesis means nothing to look up; end the command as a failed search does
+			ReturnToMainActivity();
+			return;
+		}
 
 		ProcessSearchCommand(matches);
 
